On the saved-items screen, a page of saved items can be requested while a removal is still running. The two requests are independent, so the page may be read before the removal takes effect, and items the user has just removed come back into the list. A listing should only be sent once no removal started through the same model is still running, whether that removal succeeded, failed or was cancelled. With nothing running it should go out right away. The listing request should always run on a background thread, whichever thread ended the removal. Arguments and replies stay as they are.

Today `listUserCollect` and `multipleUnCollect` each hand back whatever `commonService` returns. Nothing links them. Once both are subscribed, the order in which the server handles them depends on threads and the network, and the model has no idea that a removal is under way when a page is asked for.

Take user "42" removing item "7" and then pulling to refresh with `pageNum` "1" while the removal is still on the wire. Under the present lines the listing goes out at once. If the server answers it before it has processed the removal, the page still contains item "7", and the screen shows something the user has just deleted. Nothing later corrects that until another refresh happens to run.

The model is the right place to fix this, because both requests pass through it and the screen's other parts only see Observables. I considered dropping removed ids from the returned page instead, but that means looking inside `BaseResponse` and the item bean, and it would wrongly hide an item whose removal failed. Waiting avoids both problems: the listing simply asks the server once the outcome is settled, and the server stays the only source of truth.

So I keep a count of running removals in a `BehaviorSubject<Integer>` that starts at 0. A removal adds one when it is subscribed and takes one away when it ends. A listing filters that subject for 0, takes the first match and only then calls the service. In the example the count is 1 when the refresh arrives, so the page request is held; when the removal finishes, the count returns to 0 and the request for page "1" goes out. With no removal running, the subject replays 0 on subscription and the listing for "42" and "1" moves on immediately, with the same two arguments as now.

The count has to stay balanced, or a listing could wait forever. I tie the increment to `doOnSubscribe` and the decrement to `doFinally`, rather than counting when the method is called, because an Observable that is built but never subscribed would otherwise leave the count stuck at 1. `doFinally` covers completion, error and disposal, so a failed or abandoned removal releases the listing too. A retried removal is counted again for each subscription and released for each ending. Two overlapping removals take the count to 2, and the listing waits for both.

There is one chain to check for deadlock: a caller that starts the listing from the removal's own result, for instance with `flatMap`. At that moment the count is still 1, but waiting on the subject does not block a thread, so the removal goes on to complete, `doFinally` runs, and the listing is released. A refresh from a success callback works for the same reason.

Threading needs care. The decrement runs on whichever thread ends the removal, and a disposal may well come from the main thread. Without a hop, the held page request would then be subscribed there and could do network work on it. `observeOn(Schedulers.io())` sits between the wait and the service call to prevent that. The consequence is that the listing's results originate on an io thread, so a caller that touches views has to observe on the main thread itself; the presenter probably does that already, but it should be checked. Removals can also start and end on different threads, so reading and updating the count happens in one synchronized method, which keeps calls to the subject's `onNext` from overlapping.

Some limits remain. A listing can be delayed for as long as a removal takes to time out, which I accept over showing a stale page. If a removal and a listing are subscribed at nearly the same instant on separate background threads, the listing may see 0 before the increment happens; the wait only covers removals that have already started. Page numbers also still shift after a removal, since the server cuts its pages from a shorter list, and this change does not try to solve that. The constructor keeps its signature, so the injected factory and the module binding the model to its contract are unaffected.

A test should use a fake service whose removal is driven by a subject. It should assert that a listing subscribed during the removal does not reach the service, then that it does after completion, after an error and after disposal. Further cases are two overlapping removals, a listing with nothing running, and a removal Observable that is never subscribed. Because of the io hop, the tests need an overridden io scheduler or an awaiting observer. The header comment also has to change, as it claims every Observable is returned untouched.

@@ -2,7 +2,8 @@
  * Backs the saved-items screen with two Retrofit proxies, CommonService and HomeLiveService, both
  * obtained in the constructor. Listing saved items, removing them, and fetching video play
  * authorization go to CommonService. Only the live-reservation call uses HomeLiveService. Each
- * method forwards its arguments and returns the service's Observable untouched.
+ * method forwards its arguments unchanged. Removals are counted while they run, and a listing is
+ * only sent once that count is zero; the other calls return the service's Observable untouched.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -20,6 +21,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -33,6 +41,8 @@
     Application mApplication;
     private CommonService commonService;
     private HomeLiveService homeLiveService;
+    // Number of removals subscribed but not yet ended; listings wait for it to be zero.
+    private final BehaviorSubject<Integer> pendingRemovals = BehaviorSubject.createDefault(0);
 
     @Inject
     public MyCollectionModel(IRepositoryManager repositoryManager) {
@@ -44,16 +54,49 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<CommonNewContentBean>>> listUserCollect(String userId, String pageNum) {
-        // pageNum arrives as a String and is sent as is; no page size is sent, so the server's
-        // default decides the page length.
-        return commonService.listUserCollect(userId, pageNum);
+    public Observable<BaseResponse<List<CommonNewContentBean>>> listUserCollect(final String userId, final String pageNum) {
+        // A page read during a removal could bring the removed items back, so wait for it to end.
+        // The removal may end on the main thread, hence the hop to io before the request.
+        return pendingRemovals
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                })
+                .firstOrError()
+                .observeOn(Schedulers.io())
+                .flatMapObservable(new Function<Integer, Observable<BaseResponse<List<CommonNewContentBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<CommonNewContentBean>>> apply(Integer count) {
+                        // pageNum arrives as a String and is sent as is; no page size is sent, so
+                        // the server's default decides the page length.
+                        return commonService.listUserCollect(userId, pageNum);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<String>> multipleUnCollect(String userId, String newsId) {
         // Both ids are passed through unvalidated; the reply carries only a String payload.
-        return commonService.multipleUnCollect(userId, newsId);
+        return commonService.multipleUnCollect(userId, newsId)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addPendingRemovals(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addPendingRemovals(-1);
+                    }
+                });
+    }
+
+    // Synchronized because removals may start and end on different threads.
+    private synchronized void addPendingRemovals(int change) {
+        pendingRemovals.onNext(pendingRemovals.getValue() + change);
     }
 
     @Override
